The sign-up tests each spell out how to find the same sign-up's record on the server, and the approve and decline tests also repeat the same wait for the screen to return to the list without it. A change to the record or to that flow has to be made in several places. Say each once, with every existing check still made.

The approve, decline and bad-split tests all look up the same row with `state.partnerRows.first { it.id == "pc_harbour" }` inside `synchronized(state)`. The approve test does it twice, once to poll the status and once to read the saved offices and split. The approve and decline tests then both end with a wait for "Referrals" and a wait for the sign-up's name to go away. The intent, that a decision is stored and the sign-up leaves the list, is buried in long lines that differ only in the status string.

I want two small helpers next to `openSignUp`, because that function already fixes which sign-up these tests work on. `signUp()` returns the row under the lock, and `waitForDecision(status)` waits for the stored status and then for the list without the sign-up. I considered one helper that also clicks the button and checks the result. Approving is a single click while declining passes through a note, and the values checked afterwards differ, so that helper would need parameters that hide what each test is about. The lookup stays separate from the wait because the bad-split test needs the row when no decision has been made.

With a stored status of "pending", the approve test's present condition compares "pending" with "active", gets false and keeps polling; `signUp().status == status` with "active" does the same. Once the row says "active", both conditions become true. In the bad-split test, the typed "twelve" must leave the row at "pending", and `assertEquals("pending", signUp().status)` compares the same two values as now. If the row is missing, `first` still throws instead of letting the test wait in silence.

One order does shift. The approve test now checks `listOf("assets", "wealth")` and 12.5 after the list has settled, and the decline test checks its note at that point too. Nothing is weakened, since each assertion still runs against the server state with the same expected value. The only difference is that a wrong split is reported after the list wait, and if both are broken the list wait fails first. I accept that in exchange for one call that covers the whole decision. The status is also read just after the lock is released, where today it is read inside it. The approve test already reads `row.offices` and `row.defaultSplit` that way, and every poll takes the lock again to fetch the row, so a new status should still be seen.

For the name disappearing I use `waitGone`, which should be the same poll on `!shows` with the same limit that these tests write by hand. No new test is needed, because the three existing ones exercise both helpers: "active" and "declined" go through the decision wait, and "pending" goes through the plain lookup. The comment about returning to the list moves into the helper and is worded for either decision, since it holds for a decline as much as for an approval.

@@ -295,6 +295,18 @@
         waitFor("Share of initial commission (%)")
     }
 
+    /** The sign-up that openSignUp opens, as the server holds it; first throws if it is missing. */
+    private fun signUp() = synchronized(state) { state.partnerRows.first { it.id == "pc_harbour" } }
+
+    /** Waits until the server holds the decision and the screen has caught up with it. */
+    private fun waitForDecision(status: String) {
+        rule.waitUntil(30_000) { signUp().status == status }
+        // After a decision the screen goes back to the Referrals list, and the sign-up no longer
+        // appears there.
+        waitFor("Referrals")
+        waitGone("Harbour Legal")
+    }
+
     @Test
     fun adminApprovesASignUpWithSplitAndTwoOffices() {
         openSignUp()
@@ -305,14 +317,10 @@
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodes(isToggleable())[1].performClick()
         click("Approve")
-        rule.waitUntil(30_000) { synchronized(state) { state.partnerRows.first { it.id == "pc_harbour" }.status } == "active" }
-        val row = synchronized(state) { state.partnerRows.first { it.id == "pc_harbour" } }
+        waitForDecision("active")
+        val row = signUp()
         assertEquals(listOf("assets", "wealth"), row.offices)
         assertEquals(12.5, row.defaultSplit!!.toDouble(), 0.0)
-        // After approval the screen goes back to the Referrals list, and the approved sign-up no
-        // longer appears there.
-        waitFor("Referrals")
-        rule.waitUntil(30_000) { !shows("Harbour Legal") }
     }
 
     @Test
@@ -322,11 +330,9 @@
         click("Decline")
         rule.onNodeWithText("A note for the record (not sent to them)").performTextInput("Not a fit for us.")
         click("Decline")
-        rule.waitUntil(30_000) { synchronized(state) { state.partnerRows.first { it.id == "pc_harbour" }.status } == "declined" }
+        waitForDecision("declined")
         // The note is kept on the server under the partner's id.
         assertEquals("Not a fit for us.", synchronized(state) { state.declineNotes["pc_harbour"] })
-        waitFor("Referrals")
-        rule.waitUntil(30_000) { !shows("Harbour Legal") }
     }
 
     @Test
@@ -339,7 +345,7 @@
         // input string".
         waitFor("For input string", substring = true)
         // Nothing is saved: the partner stays pending and the form stays open.
-        assertEquals("pending", synchronized(state) { state.partnerRows.first { it.id == "pc_harbour" }.status })
+        assertEquals("pending", signUp().status)
         assertTrue(shows("Harbour Legal"))
     }
 }
